The made-up audio in RecordingTest is meant to hold one cough-like burst at 200 ms of every second. It only does so when the service reads exactly one second per call. Shorter reads may contain no burst at all, and longer ones too few. The audio should be the same stream however it is read, so that the cough and burst counts test the service rather than its buffer size.

The comment above the source promises one burst at 200 ms in each second of audio, but the code in `readInFloatArray` ties the burst to the read instead. It computes `ms` as `i / 16.0`, where `i` is the index within the current call, so the clock goes back to zero on every call. The promise therefore holds only when `sizeInFloats` is 16000, which is one second at 16 floats per millisecond. The test silently depends on a buffer size that belongs to the service.

Take reads of 1600 floats, which are 100 ms each. Under the present lines `ms` never exceeds 99.9375, so the condition `ms >= 200` is never true and every sample gets amplitude 0.002: the service hears only noise. With a position that carries over, the third read starts at sample 3200, which is 200 ms, and its first amplitude is 0.6. Reads of 32000 floats go wrong the other way. At index 19200 the present code gets 1200 ms and returns 0.002, although this is 200 ms into the second second; the new calculation takes 19200 modulo 16000, gets 3200, and returns 0.6.

I want the source to count the samples it has handed out and derive the amplitude from that count. The counter belongs in the source object itself, because it describes how far that one stream has got, and each new source should start at zero. The shape of the burst is a pure function of the sample number, so I move it into a small private helper, `amplitudeAt`, next to the other helpers. Requiring reads of 16000 floats inside the source would be shorter, but it would make the test fail on a harmless change of buffer size, which is the very dependence I want to remove.

The burst keeps its bounds, from 200 ms up to but not including 450 ms, as well as its decay and the noise level. Each sample still draws one value from `random`, so with reads of 16000 floats the audio is identical to today's. A burst may now be split between two reads, which is what happens with a real microphone. The counter is a `Long`, and it advances once per float written, so it cannot drift from the data. It is a plain field, because probably only one recording thread reads the source at a time.

The existing cough and burst checks remain the right ones, and nothing in them needs loosening. If the service reads something other than a whole second, the spacing of the bursts changes to the documented 1000 ms, so I still have to check that three coughs at that spacing are grouped into one burst within the test's waiting time. The explanation of the sample range has to move along with the calculation, because its statement that `ms` counts from the start of each read becomes false.

@@ -91,14 +91,13 @@
         // each second of audio: faint noise with one cough-like burst at 200 ms
         val random = Random(7)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // The samples handed out so far. It carries over from one read to the next, so the
+            // audio does not depend on how many floats the service asks for at once.
+            private var position = 0L
+
             override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
                 for (i in 0 until sizeInFloats) {
-                    // ms counts from the start of each read at 16 floats per millisecond, so
-                    // sample 3200 is 200 ms and the burst spans samples 3200 to 7199.
-                    val ms = i / 16.0
-                    // The burst decays from 0.6 at 200 ms to about 0.22 at 280 ms and about 0.026
-                    // just before 450 ms; every other sample is 0.002 noise.
-                    val amplitude = if (ms >= 200 && ms < 450) 0.6 * exp(-(ms - 200) / 80) else 0.002
+                    val amplitude = amplitudeAt(position++)
                     // Scales uniform noise in [-1, 1) by the amplitude at that sample.
                     audioData[offsetInFloats + i] = (amplitude * (2 * random.nextDouble() - 1)).toFloat()
                 }
@@ -152,6 +151,20 @@
     private fun nextTrackingCommand(): Intent =
         generateSequence { shadowOf(app).nextStartedService }.first { it.isTrackingCommand() }
 
+    /**
+     * The amplitude of the made-up audio at [sample], counted from the start of the stream. There
+     * are 16 samples to the millisecond and the pattern repeats every 16000, so each second has
+     * one burst whatever the size of the reads.
+     */
+    private fun amplitudeAt(sample: Long): Double {
+        // ms counts from the start of the current second, so sample 3200 of that second is 200 ms
+        // and the burst spans its samples 3200 to 7199.
+        val ms = sample % 16_000 / 16.0
+        // The burst decays from 0.6 at 200 ms to about 0.22 at 280 ms and about 0.026 just before
+        // 450 ms; every other sample is 0.002 noise.
+        return if (ms >= 200 && ms < 450) 0.6 * exp(-(ms - 200) / 80) else 0.002
+    }
+
     /** The rows of the app's own Room database. */
     private fun events(): List<EventEntity> = runBlocking { database().eventsDao.getAllEvents() }
 }
